The SSO screen only notices the token link in one place: the navigation callback that takes a request object. Devices below API level 24 never call that callback, so there the token link opens as an ordinary page and the login never starts. Pages the web view loads without asking the app, such as the result of a form POST, are never checked either. A link to a non-hierarchical address such as mailto: throws inside the callback. The token should be caught however the web view reaches it, with only one login running at a time.

The screen's whole job is to watch the web view until the identity provider hands back a link with an ssoToken query parameter, then log in with that token. Today the only place that watches is the shouldOverrideUrlLoading override that takes a WebResourceRequest. It calls request.getUrl().getQueryParameter("ssoToken"), and if it finds a non-empty value it saves the token, shows the progress bar, starts SsoLoginTask on the thread pool and returns true so the link is not followed.

That form of the callback was added in API level 24. Older devices only call the form that takes a String URL, and the class does not override that form. On such a device the token link is just followed. The web view shows whatever page sits behind it, nothing saves the token, and the user is stuck on a page the app never meant to show. This is the first gap, and it is the most serious one, because the feature simply does not work there.

The second gap is that shouldOverrideUrlLoading is not offered every navigation. The platform does not call it for the loadUrl calls this class makes itself, and it does not call it for POST requests. Single sign-on pages often end with a form post, so a token URL reached that way goes straight to rendering without the app ever looking at it. onPageStarted does see every main-frame page that starts, so it is the natural second checkpoint.

The third gap is a crash. getQueryParameter throws UnsupportedOperationException on opaque URIs. If a sign-in page has a mailto: or tel: link, today's request callback throws when the user taps it. Once onPageStarted also checks URLs, the same problem covers about:blank and similar addresses, which the web view loads routinely. Uri.parse("about:blank") is opaque, so calling getQueryParameter on it would throw every time such a page starts. Any shared check has to test isHierarchical first and treat a non-hierarchical URI as carrying no token.

With several callbacks able to see the same token, the login must not start twice. Take the older-API case: the String callback catches the link and returns true, so no page starts and there is no overlap. But a redirect chain, a second frame, or a page first seen in onPageStarted could present a token while a login is already running. Without a guard, each sighting would save the token again and start another SsoLoginTask. That means two login posts in parallel, and later two onPostExecute calls that could both open the next screen, or one could reload the sign-in page over the other's result.

My plan is to move the token handling out of the anonymous client into one private method on the activity, handleSsoUrl(Uri). It returns true when the URL carries a token, meaning the caller should not show the page, and false otherwise. The request callback returns handleSsoUrl(request.getUrl()). The new String callback, marked with @SuppressWarnings("deprecation"), returns url != null && handleSsoUrl(Uri.parse(url)). onPageStarted calls handleSsoUrl(Uri.parse(url)) and, when it returns true, calls view.stopLoading() so the token page does not render. One method keeps the three entry points from drifting apart, and it keeps the existing comments about saving before the login and about the thread pool in one place.

The guard is a new boolean field, mLoginRunning. handleSsoUrl sets it just before starting the task, and onPostExecute clears it first thing. A token that arrives while the flag is set still returns true, so the link is swallowed rather than shown, but it starts nothing. Clearing the flag at the start of onPostExecute matters for the failure branch. That branch reloads the sign-in page so the user can retry, and a fresh token from that page has to be able to start a new login.

I considered ignoring every navigation while a login runs, but that reaches beyond the token link, and the task asks for nothing of the kind. I also considered checking only in onPageStarted and dropping the override. That would let the token page begin its request before the app stops it, and returning true from the override is the cleaner way to refuse a link whenever the platform offers the choice. So the override stays the first line of defence, and onPageStarted only catches what the override never sees.

stopLoading brings two side effects that the other callbacks have to allow for. First, a stopped page may still report onPageFinished. Today onPageFinished hides the progress bar unconditionally, which would hide the bar handleSsoUrl has just shown, and the user would see no sign that a login is running. So the bar is hidden only while mLoginRunning is false. The "hidden between logout and sign-in load" behaviour stays as it is whenever no login is running, and the comment there needs to say so.

Second, if the logout page itself redirects to a token, mLoggingOut is still true. onPageFinished would then chain to mLoginUrl on top of the running login. handleSsoUrl therefore sets mLoggingOut to false when it starts a login, which cancels any pending chain.

Here are some concrete cases. A navigation to about:blank today is never offered to the override, so nothing happens. With the new lines, onPageStarted passes it to handleSsoUrl, isHierarchical is false, and the result is false: the page loads, nothing starts, nothing throws. A tap on a mailto: link today reaches the request callback and getQueryParameter throws. With the new lines it returns false and the web view handles the link as it would any other. A link whose query is ssoToken=abc on an API 24+ device today saves "abc", starts one task and returns true. With the new lines the result is the same, and the flag is set as well. If a second link with ssoToken=abc arrives before the task returns, today's code saves the token again and starts a second task. With the new lines it returns true and starts nothing. On an older device, the same first link is today followed as a page. With the new lines the String callback catches it and logs in.

Nothing visible to callers changes. The activity still reads the same intent extras, and it still produces the same three task results with the same toast, finish and reload. The token is still stored through saveSsoToken before the login, and the login request parameters are untouched.

The comment block that describes the flow at the top of the file, and the class javadoc, need updating so they no longer say that only shouldOverrideUrlLoading checks navigations. The comment on the failure branch should say that a new token from the reloaded page starts a fresh login.

A test, probably a Robolectric one driving the WebViewClient directly, should check several things. handleSsoUrl returns false for about:blank, for a mailto: URI and for a hierarchical URL without the parameter. It returns true and starts exactly one login for a URL carrying a token. A second token while the flag is set returns true without a second save or task. After onPostExecute the flag is clear again. onPageFinished leaves the bar visible while a login runs and does not chain to the sign-in page once a token has cancelled the logout.

@@ -2,13 +2,17 @@
  * Runs a single sign-on inside a web view and turns the token it yields into an app session.
  * onCreate checks the sign-in URL and installs a WebViewClient. It then loads either the logout
  * page or the sign-in page; after a logout page, onPageFinished chains to the sign-in page once,
- * guarded by mLoggingOut. shouldOverrideUrlLoading checks every navigation for an ssoToken query
- * parameter, stores the token and starts SsoLoginTask. That task posts a login on a pool thread
+ * guarded by mLoggingOut. Both forms of shouldOverrideUrlLoading, and onPageStarted for pages the
+ * web view loads without offering them, pass each URL to handleSsoUrl. It looks for an ssoToken
+ * query parameter, stores the token and starts SsoLoginTask, at most one at a time, guarded by
+ * mLoginRunning. That task posts a login on a pool thread
  * and returns a string that onPostExecute turns into the next screen, a finish, or a reload of the
  * sign-in page.
  */
 package com.galridex.reader.activity;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,8 @@
 /**
  * Single sign-on of orgs that have it: shows the org's sign-in page (URL), after first ending the
  * web session on a logout (LOGOUT_URL). The page ends on a link carrying "ssoToken"; the token is
- * kept and the app logs in with it, then goes on as the login screen does.
+ * kept and the app logs in with it, then goes on as the login screen does. The link is caught on
+ * every API level, whether it is followed, posted to or loaded directly, and starts one login.
  */
 public class SSOActivity extends AppCompatActivity {
 
@@ -51,6 +56,12 @@
      * sign-in page is requested once and its own finish does not loop back.
      */
     private boolean mLoggingOut;
+    /**
+     * True from the moment a token starts SsoLoginTask until its onPostExecute runs. A token link
+     * can reach more than one callback (a second frame, a redirect, or onPageStarted for a page
+     * not offered to shouldOverrideUrlLoading), and only the first may start a login.
+     */
+    private boolean mLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +86,37 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A link ending in ?ssoToken=abc yields "abc"; a link without the parameter yields
-                // null, and returning false lets the web view follow it as usual.
-                String token = request.getUrl().getQueryParameter("ssoToken");
-                if (token == null || token.isEmpty()) return false;
-                // The token is saved before the login runs, so it stays stored even when that
-                // login fails.
-                mPrefs.saveSsoToken(token);
-                mProgressBar.setVisibility(View.VISIBLE);
-                // executeOnExecutor puts the login on the thread pool rather than the default
-                // serial executor. Returning true stops the web view from following the token
-                // link.
-                new SsoLoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
-                return true;
+                // Returning true stops the web view from following a token link; any other link
+                // returns false and is followed as usual.
+                return handleSsoUrl(request.getUrl());
+            }
+
+            /**
+             * Devices below API level 24 call only this form, so without it a token link there
+             * would be followed like any other page and the login would never start.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && handleSsoUrl(Uri.parse(url));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages the web view loads without offering them to shouldOverrideUrlLoading (the
+                // loadUrl calls of this screen and the result of a form POST) are checked as they
+                // start; a token page is stopped before it renders.
+                if (url != null && handleSsoUrl(Uri.parse(url))) {
+                    view.stopLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the bar after every page, including the logout page, so the bar is gone
-                // between the logout and the sign-in load.
-                mProgressBar.setVisibility(View.GONE);
+                // between the logout and the sign-in load. While a login runs the bar stays, since
+                // a token page stopped in onPageStarted may still report that it finished.
+                if (!mLoginRunning) mProgressBar.setVisibility(View.GONE);
                 if (mLoggingOut) {
                     mLoggingOut = false;
                     view.loadUrl(mLoginUrl);
@@ -104,6 +126,32 @@
         // The flag is set before loadUrl so that the first onPageFinished already sees it.
         mLoggingOut = logoutUrl != null && !logoutUrl.isEmpty();
         mWebView.loadUrl(mLoggingOut ? logoutUrl : mLoginUrl);
+    }
+
+    /**
+     * Looks for an ssoToken query parameter in a URL the web view is about to show. A URL ending in
+     * ?ssoToken=abc yields "abc" and returns true, telling the caller not to show the page; a URL
+     * without the parameter returns false. The first token is saved and starts SsoLoginTask; a
+     * token arriving while that login runs is swallowed without starting a second login.
+     */
+    private boolean handleSsoUrl(Uri uri) {
+        // Opaque URIs such as about:blank or mailto: links carry no query, and getQueryParameter
+        // would throw on them.
+        if (!uri.isHierarchical()) return false;
+        String token = uri.getQueryParameter("ssoToken");
+        if (token == null || token.isEmpty()) return false;
+        if (mLoginRunning) return true;
+        mLoginRunning = true;
+        // A pending logout chain must not load the sign-in page over the running login.
+        mLoggingOut = false;
+        // The token is saved before the login runs, so it stays stored even when that login
+        // fails.
+        mPrefs.saveSsoToken(token);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // executeOnExecutor puts the login on the thread pool rather than the default serial
+        // executor.
+        new SsoLoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
+        return true;
     }
 
     /**
@@ -146,6 +194,8 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressBar.setVisibility(View.GONE);
+            // Cleared before any branch, so a token from the reloaded sign-in page can log in again.
+            mLoginRunning = false;
             if (result.equals("true")) {
                 Utility.openScreenAfterLogin(SSOActivity.this, getIntent().getStringExtra("IS_CART_READY"), false,
                         getIntent().getStringExtra("COURSE_WEB_URL"), getIntent().getStringExtra("GO_TO_TAB"));
@@ -154,7 +204,7 @@
             } else {
                 Toast.makeText(SSOActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 // On failure the sign-in page loads again so the user can retry; the saved token
-                // is left in place.
+                // is left in place, and a new token from that page starts a fresh login.
                 mWebView.loadUrl(mLoginUrl);
             }
         }
